After a withdrawal goes through, the withdrawal screen stays exactly as it was. The amount is still in the field, and the header still shows the old withdrawable balance and remaining count. The confirm checks also keep comparing against those old figures. A user coming back from the result page sees a balance that no longer holds and can start a second withdrawal that the local checks wave through. After a successful submission, the screen should empty the amount field quietly, without the "please enter an amount" prompt, and refresh the balance details and card info.

The screen keeps two pieces of state that matter here. The typed amount sits in moneyInput. The balance details sit in withdrawInfo, which the withdraw-pre callback stores and binds to the header. The only time onLoad runs again is in onFragmentResult, when the card-binding flow returns with requestCode2. The success callback of the withdraw request opens the result page with the parsed amount and dismisses the password dialog, and nothing else happens. So when the user comes back, the field still holds the same text and withdrawInfo still carries the ableAmount and ableCount from before the withdrawal.

A concrete case shows the gap. Suppose ableAmount is 50, ableCount is 1, and the user withdraws "50". Today, after success, the field still reads "50". withdrawInfo still says 50 and 1, so a second press of confirm passes every local check and goes straight to the password dialog. The header also keeps showing 50 as available. After the change, the field is empty and onLoad fires both requests again. Once the server returns the updated figures, which probably means a lower ableAmount and an ableCount of 0, entering "10" is rejected locally: by the "提现金额大于可提现金额" check if ableAmount is now below 10, since that check runs before the count check, or else by the "今日无可提现次数" check.

The obvious way to empty the field is moneyInput.setText(""), but that collides with the text watcher. afterTextChanged shows "请输入提现金额" whenever the text becomes empty, and setText fires the watcher synchronously. With an empty string the leading-zero branch is skipped because the length is not above 1, and posDot is -1, so only the toast branch acts. The result would be a prompt telling the user to enter an amount right after they succeeded, which is wrong.

I will add a boolean field that is true only while the code clears the field. The toast condition becomes "empty and not clearing by code". I wrap the setText in try/finally so the flag cannot stay stuck at true if something throws, since a stuck flag would silence the prompt for real user edits. I considered removing and re-adding the TextWatcher instead. That would require keeping the anonymous watcher in a field and restructuring initView, which is more churn than a flag for the same result. Dropping the empty-amount toast from the watcher altogether would change behaviour users see today when they delete the last digit, so that option is out.

The reset goes into one private method, and the success branch calls it after the result page opens and the dialog is dismissed. The order matters only a little. openWithdrawalResult parses moneyText, which is a separate String field, so emptying the EditText afterwards does not affect the amount passed to the result page. Reusing onLoad for the refresh is the natural choice because it already recreates the loaders only when missing and fires both requests. The card-binding return path uses the same route. Reloading the card info along with the balance costs one extra request and keeps a single entry point.

I leave withdrawInfo alone until the reload answers, and I do not reset it to null. The null case skips both the amount and the count checks, so nulling it would be more permissive in the meantime than keeping the old values. The failure branches stay as they are. The 20014 path keeps the user in the same dialog to retry, and any other code opens the failure page without having moved any money. Nothing should need refreshing there, although whether the server counts failed attempts against ableCount is something to check later.

Comments need small updates. The class comment says that only the card-binding return reruns onLoad, which stops being true. The watcher's comment says the toast fires on any edit that leaves the field empty, which now needs the exception for clearing by code. The success callback comment should mention the reset.

A test should pin three things. After a successful withdraw callback, the amount field is empty and no "请输入提现金额" toast appears. Both the withdraw-pre and bank-info requests are issued again. Deleting the last digit by hand afterwards still shows the toast, which proves the flag was reset.

@@ -5,6 +5,8 @@
  * card data and loads the bank icon. Confirm checks the card and the amount against withdrawInfo,
  * asks for the pay password in a dialog, submits the withdrawal and opens the result page. Coming
  * back from the card-binding flow with requestCode2 runs onLoad again, so the header refreshes.
+ * A successful withdrawal also empties the amount field and runs onLoad, so the available amount
+ * and remaining count shown and checked are not left over from before the withdrawal.
  */
 package cn.branolix.app.ui.fragment;
 
@@ -132,9 +134,10 @@
                     return;
                 }
 
-                // Fires on any edit that leaves the field empty, such as deleting the last digit,
-                // so clearing the field shows the prompt toast.
-                if (TextUtils.isEmpty(editable.toString())) {
+                // Fires on any user edit that leaves the field empty, such as deleting the last
+                // digit, so clearing the field shows the prompt toast; clearing it from code after
+                // a withdrawal (clearingAmount) stays silent.
+                if (TextUtils.isEmpty(editable.toString()) && !clearingAmount) {
                     ToastUtils.show("请输入提现金额");
                 }
 
@@ -301,13 +304,15 @@
                         // 执行提现任务
                         ApiRequests.withdraw(new HttpRequestTask<Object>(context, true), new HttpRequestTask.DefaultCallback() {
                             // On success the result page opens in its success state with the
-                            // parsed amount, and then the password dialog closes.
+                            // parsed amount, then the password dialog closes and the screen is
+                            // reset so the amount is cleared and the balance details reload.
                             @Override
                             public void onSuccess(Object data) {
                                 AnalyticsEvents.trackWithdrawalSucceedFinish(context);
                                 // 提交成功 跳转到成功页面
                                 PageNavigator.openWithdrawalResult(context, Double.parseDouble(moneyText), null, true, null);
                                 payDialog.dismiss();
+                                resetAfterWithdrawal();
                             }
 
                             @Override
@@ -357,6 +362,26 @@
 
     private WithdrawInfo withdrawInfo;
     private String moneyText;
+    /**
+     * True only while the amount field is emptied from code, so the text watcher does not show the
+     * empty-amount prompt for a change the user did not make.
+     */
+    private boolean clearingAmount;
+
+    /**
+     * Resets the screen after a successful withdrawal: empties the amount field without the
+     * empty-amount toast and reloads the balance details and card info, so the header and the
+     * confirm checks use fresh ableAmount and ableCount values.
+     */
+    private void resetAfterWithdrawal() {
+        clearingAmount = true;
+        try {
+            moneyInput.setText("");
+        } finally {
+            clearingAmount = false;
+        }
+        onLoad();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
